When listing the cards, getting a transaction id or querying the ABR operation fails, PinChangeViewModel only posts an ERROR and forgets what was asked. A screen that wants to offer "try again" has to remember which step failed and rebuild its input.

Let a screen ask the ViewModel whether its newest request can be tried again, and have it repeated with the same input. A step that never started because its card or id was missing must not be offered, nor must a PIN change confirmation. Existing calls, posted results and metrics must stay as they are.

Each request method takes its input as parameters, uses it once and lets it go. When the answer arrives, the code ends the metric and posts either the response or a Failure. After an ERROR, the LiveData therefore says what went wrong, but nothing in the ViewModel says which call produced it or with which arguments.

That puts the work of a retry on the screen. UpdatePinChangeFormFragment calls getInfoProductTransactionId from two places and getCreditCardList from another, so a retry button there has to know which of them ran last and with which card and name. The ViewModel receives exactly this information at the start of every method, so it is the natural place to keep it.

My plan is to keep one small object for the newest request. It holds a function that starts the same call again and a failed flag that begins as false. The card list, transaction id and ABR methods each create one on entry through startRequest, and the function simply calls the same public method with the same arguments. A retry therefore goes through LOADING, a new metric and the use case exactly as a first attempt does, and I need no second path that could drift away from the first.

The flag turns true in two situations per method: when the status code is anything other than "200", and when the use case calls its failure callback. Today both situations end the metric with an error and then post ERROR. I put those two steps and the flag into one failRequest function, because setting the flag by hand in six branches makes it easy to miss one. The function receives the LiveData, the metric name, the metric detail and the Failure, so each caller still decides what is reported.

The metric details need care, because they differ today. The card list failure callback reports it.toString(), while the transaction id and ABR callbacks report an empty string. I pass those values through unchanged. It is tempting to make them uniform, but that alters what the metrics show and has nothing to do with retrying.

Inside failRequest the flag is set before the ERROR is posted. An observer is most likely to check canRetry while it handles that ERROR, and with the opposite order it could still read false if the post delivers its value immediately.

Take a card list answer with status code "503" and no userMessage. Under the present lines the metric ends with "503", the observer gets BussinessError("503", "generic_error"), and the ViewModel keeps no trace of the call. Under the new lines the metric and the posted failure are the same, but canRetry is then true, and retryLastRequest() calls getCreditCardList with the same EmptyRequest and returns true.

Now take two card choices in quick succession: card A is requested, then card B, and A's request fails late. If a failure simply stored its own retry function, A would become the thing to retry although the user has moved on to B. Here the flag belongs to A's own object, which B's start has already replaced as newestRequest. A's ERROR is still posted as it is today, but canRetry stays false until B itself fails.

The same replacement takes care of an impatient double tap. The first retryLastRequest() starts the call again, which installs a new object whose flag is false. A second tap while that attempt is still running finds nothing that has failed and returns false, so only one extra call goes out.

A null cardItem or a null idTransaction posts a Failure.Error without calling any use case. Repeating that could only give the same error, so it must not be offered. Because startRequest runs at the top of the method, before the null check, an older failure is replaced as well. Without that, a screen showing "no_card_id_found" could offer to retry a card from an earlier attempt. That branch never reaches failRequest, so the flag stays false.

Confirmation is the step I leave out on purpose. It is the one that carries out the PIN change, and its failure callback does not tell the ViewModel whether the change was applied before the failure. Sending it again with a stored soft token is a decision for the screen, which can ask for a fresh one. postConfirmPinChangeOperation therefore only clears newestRequest, so that a failed confirmation cannot be mistaken for a retry of an earlier step. Its own failure handling needs no change.

I also considered one retry function per step, or one that takes the step as an argument. Either leaves the screen tracking which step failed, which is the burden I want to remove. The price of a single slot is that an earlier request that fails after a later one has started cannot be retried through it. In a flow whose steps follow one another, that seems the right trade. The public methods keep their signatures, so the calls in the fragment still compile. The new members sit on PinChangeViewModel and not on BasePinChangeViewModel, so a screen that holds the base type would need the concrete one; that still has to be checked when a button is wired up.

The comment at the top of the file says that the ViewModel stores no transaction id. That stops being strictly true, since the retry function for an ABR request holds the id it was given. The advice to callers still holds, because the id is not handed back to them, so I reword the sentence to say what is kept and why a confirmation is not.

Tests with fake use cases should pin down a few things. After a non-"200" answer and after a failure callback, canRetry is true, and a retry reaches the same use case with equal input. After a success, while a request is running, after a null card or id, and after a failed confirmation, canRetry is false and retryLastRequest() returns false without calling any use case. The case of two cards with a late failure deserves its own test. The metric details should also be asserted, the two empty ones included, because failRequest now passes them on.

@@ -4,8 +4,10 @@
  * Each request that has its required input posts LOADING to its own LiveData, starts an Instana
  * metric and passes success and failure callbacks to a use case. A status code of exactly "200"
  * posts SUCCESS with the whole response. Any other or missing code posts ERROR with a
- * BussinessError, and callback failures are posted unchanged. The ViewModel stores no transaction
- * id, so the caller must pass the id from the earlier step into the ABR and confirm calls.
+ * BussinessError, and callback failures are posted unchanged. The ViewModel hands out no
+ * transaction id, so the caller must pass the id from the earlier step into the ABR and confirm
+ * calls. It does keep the input of the newest card list, transaction id or ABR request, so that
+ * retryLastRequest can start that request again after a failure. A confirmation is never kept.
  */
 package com.fenvovex.tech.pinchange.presentation.ui
 
@@ -51,7 +53,64 @@
         MutableLiveData()
 
 
+    /**
+     * One started request. restart makes the same call again with the same input, and failed turns
+     * true once the request has ended in an ERROR.
+     */
+    private class StartedRequest(val restart: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * Only the newest request can be retried. An older one that fails late marks its own object,
+     * which is no longer referenced here, so it can't replace the user's latest choice.
+     */
+    private var newestRequest: StartedRequest? = null
+
+    /**
+     * True when the newest request has failed and can be started again. It is already up to date
+     * when the ERROR of that request reaches its observers. It stays false for a request that had
+     * no card or id to work with, and for a confirmation.
+     */
+    val canRetry: Boolean
+        get() = newestRequest?.failed == true
+
+    /**
+     * Starts the newest request again with the same input if it has failed. The result arrives in
+     * the same LiveData as before, beginning with LOADING. Returns false, and does nothing, when
+     * there is no failed request to repeat.
+     */
+    fun retryLastRequest(): Boolean {
+        val request = newestRequest ?: return false
+        if (!request.failed) return false
+        request.restart()
+        return true
+    }
+
+    private fun startRequest(restart: () -> Unit): StartedRequest {
+        val startedRequest = StartedRequest(restart)
+        newestRequest = startedRequest
+        return startedRequest
+    }
+
+    /**
+     * Ends the metric with an error, marks the request as failed and posts the failure. The mark is
+     * set before the post, so an observer that handles the ERROR can rely on canRetry.
+     */
+    private fun <T : Any> failRequest(
+        startedRequest: StartedRequest,
+        liveData: MutableLiveData<Resource<BaseResponse<T>>>,
+        metricName: String,
+        metricDetail: String,
+        failure: Failure
+    ) {
+        InstanaMetricsUtil.endMetricWithError(metricName, ErrorID.generic, metricDetail)
+        startedRequest.failed = true
+        liveData.post(ResourceState.ERROR, failure = failure)
+    }
+
     override fun getCreditCardList(request: EmptyRequest) {
+        val startedRequest = startRequest { getCreditCardList(request) }
         // The field is a var, so it is captured in a local first. The callbacks then post to the
         // instance that was current when the call started, even if the field is reassigned
         // meanwhile.
@@ -72,10 +131,12 @@
                         // The metric detail is the status code, or "500" when status or code is
                         // null. For example, code "404" ends the metric with "404" and posts
                         // BussinessError("404", userMessage or "generic_error").
-                        InstanaMetricsUtil.endMetricWithError("cambio_clave_pin_app_listar_tarjetas", ErrorID.generic, cardsResponse.status?.code ?: "500")
-                        cardsInfoLiveData.post(
-                            ResourceState.ERROR,
-                            failure = Failure.BussinessError(
+                        failRequest(
+                            startedRequest,
+                            cardsInfoLiveData,
+                            "cambio_clave_pin_app_listar_tarjetas",
+                            cardsResponse.status?.code ?: "500",
+                            Failure.BussinessError(
                                 cardsResponse.status?.code ?: "500",
                                 cardsResponse.status?.userMessage ?: "generic_error"
                             )
@@ -86,8 +147,13 @@
             {
                 // This second lambda is the use case's failure path. Its Failure is posted
                 // unchanged, and its toString becomes the metric detail.
-                InstanaMetricsUtil.endMetricWithError("cambio_clave_pin_app_listar_tarjetas", ErrorID.generic, it.toString())
-                cardsInfoLiveData.post(ResourceState.ERROR, failure = it)
+                failRequest(
+                    startedRequest,
+                    cardsInfoLiveData,
+                    "cambio_clave_pin_app_listar_tarjetas",
+                    it.toString(),
+                    it
+                )
             }
         )
     }
@@ -97,6 +163,8 @@
      * Failure.Error("no_card_id_found") and skips LOADING, the metric and the use case call.
      */
     override fun getInfoProductTransactionId(cardItem: CardItem?, cardName: String) {
+        // Started before the null check, so a missing card also replaces an older failed request.
+        val startedRequest = startRequest { getInfoProductTransactionId(cardItem, cardName) }
         val transactionInfoLiveData = this.transactionInfoLiveData
         cardItem?.let {
             // Copies the card's fields into the request unchanged, except ownerType, which is
@@ -132,9 +200,12 @@
                             )
                         }
                         else -> {
-                            InstanaMetricsUtil.endMetricWithError("cambio_clave_pin_app_obtener_transaccionId", ErrorID.generic, transactionIdResponse.status?.code ?: "500")
-                            transactionInfoLiveData.post(
-                                ResourceState.ERROR, failure = Failure.BussinessError(
+                            failRequest(
+                                startedRequest,
+                                transactionInfoLiveData,
+                                "cambio_clave_pin_app_obtener_transaccionId",
+                                transactionIdResponse.status?.code ?: "500",
+                                Failure.BussinessError(
                                     transactionIdResponse.status?.code ?: "500",
                                     transactionIdResponse.status?.userMessage ?: "generic_error"
                                 )
@@ -146,8 +217,13 @@
                 {
                     // Unlike the card list failure, this path reports an empty detail to the
                     // metric instead of the failure text.
-                    InstanaMetricsUtil.endMetricWithError("cambio_clave_pin_app_obtener_transaccionId", ErrorID.generic, "")
-                    transactionInfoLiveData.post(ResourceState.ERROR, failure = it)
+                    failRequest(
+                        startedRequest,
+                        transactionInfoLiveData,
+                        "cambio_clave_pin_app_obtener_transaccionId",
+                        "",
+                        it
+                    )
                 }
             )
         } ?: run {
@@ -163,6 +239,8 @@
      * method goes to the ABR LiveData.
      */
     override fun getInfoABROperation(idTransaction: String?) {
+        // As with the card, a missing id also replaces an older failed request.
+        val startedRequest = startRequest { getInfoABROperation(idTransaction) }
         val transactionInfoLiveData = this.abrInfoLiveData
         idTransaction?.let {
             // The use case receives a map whose only entry is "transactionId", holding the id from
@@ -183,10 +261,12 @@
                             transactionInfoLiveData.post(ResourceState.SUCCESS, data = it)
                         }
                         else -> {
-                            InstanaMetricsUtil.endMetricWithError("cambio_clave_pin_app_consultar_abr", ErrorID.generic, it.status?.code ?: "500")
-                            transactionInfoLiveData.post(
-                                ResourceState.ERROR,
-                                failure = Failure.BussinessError(
+                            failRequest(
+                                startedRequest,
+                                transactionInfoLiveData,
+                                "cambio_clave_pin_app_consultar_abr",
+                                it.status?.code ?: "500",
+                                Failure.BussinessError(
                                     it.status?.code ?: "500",
                                     it.status?.userMessage ?: "generic_error"
                                 )
@@ -195,8 +275,13 @@
                     }
                 },
                 {
-                    InstanaMetricsUtil.endMetricWithError("cambio_clave_pin_app_consultar_abr", ErrorID.generic, "")
-                    transactionInfoLiveData.post(ResourceState.ERROR, failure = it)
+                    failRequest(
+                        startedRequest,
+                        transactionInfoLiveData,
+                        "cambio_clave_pin_app_consultar_abr",
+                        "",
+                        it
+                    )
                 }
             )
         } ?: run {
@@ -213,6 +298,10 @@
         // The local shares the name used in the other methods but points at pinUpdateLiveData, so
         // observers of that LiveData get this result.
         val transactionInfoLiveData = this.pinUpdateLiveData
+        // A confirmation is never offered for retry: its failure callback does not say whether the
+        // change was applied, so the caller has to confirm again with its own soft token. Clearing
+        // the field also stops a failed earlier step from being retried in its place.
+        newestRequest = null
         idTransaction?.let {
             // The map carries two entries, "transactionId" and "softToken", and is passed as the
             // use case's request.
